When the other participant turns their camera off, joins with the camera off, or has their video paused by a poor connection, the call screen shows an empty or frozen remote area. Today the placeholder image is hidden as soon as a stream arrives and comes back only when that stream drops. The placeholder should show whenever the other side is not sending video, and hide again when video resumes. The user should also get a short notice when the connection is close to pausing the other side's video, so a frozen picture is not mistaken for a hang.

Right now the remote side of the call is handled in two places. onStreamReceived builds the first subscriber, applies the audio toggle, subscribes, adds the subscriber view to subscriberContainer and sets imageUser to GONE. Its comment says this "Hides the placeholder image while a remote video is on screen". onStreamDropped reverses all of that when the shown stream goes away. So the placeholder tracks whether a stream exists, not whether that stream carries video.

The two are not the same. A stream is created as soon as the other side publishes, and it stays when that person mutes their camera. The stream can also start with video off. The session can cut video when bandwidth is short while keeping audio. In all of these cases the code still hides imageUser, and the user looks at a black or frozen area. The comment in onStreamReceived then claims something the code does not ensure: a remote video is not necessarily on screen.

The OpenTok subscriber already reports these changes through SubscriberKit.VideoListener. onVideoDisabled and onVideoEnabled fire with a reason string when the publisher turns video off or on, or when quality drops. onVideoDisableWarning fires when video is about to be paused for quality, and onVideoDisableWarningLifted fires when that danger passes. onVideoDataReceived fires when frames begin to arrive. The activity already implements the session and publisher listener interfaces itself and passes this to the SDK. Implementing the subscriber's video listener the same way fits the existing pattern better than an anonymous class. It also lets the callbacks reach binding and subscriber directly.

I also considered Session.StreamPropertiesListener with onStreamHasVideoChanged. It only covers the publisher toggling its camera, not pauses for quality. It would also need a separate check that the changed stream is the one being shown. The subscriber's listener covers both cases and is tied to exactly the object that is on screen, so I prefer it.

The visibility logic will live in one small helper, showRemotePlaceholder, so the three callers cannot drift apart: stream arrival, stream drop and the video events. The helper sets imageUser to VISIBLE or GONE. When a subscriber exists, it also makes that subscriber's view INVISIBLE or VISIBLE. The placeholder probably sits over the container in the layout, since the current code relies on hiding it to reveal the video. Hiding the subscriber view as well keeps the result right even if the stacking order is different. onStreamDropped clears subscriber before calling the helper, so at that point the helper only touches imageUser, which matches today's behaviour after a drop.

The initial state needs care. The video listener only reports changes, so a stream that arrives with its camera already off would never trigger onVideoDisabled. In that case the placeholder would stay hidden. onStreamReceived therefore sets the starting state from stream.hasVideo(). A stream with video hides the placeholder as today, and a stream without video keeps it. The listener is set before session.subscribe so that no early event is missed.

Stale callbacks are another edge case. After onStreamDropped clears the field, a late video event from the old subscriber could still arrive. The existing drop handler compares subscriber.getStream() with the dropped stream by identity. The video callbacks follow the same idea and act only when the SubscriberKit they receive is the current subscriber, compared with ==. A late event then cannot flip the placeholder while no one is shown, or while a newer stream is on screen.

For the warning I show a short toast saying the connection is weak and the other side's video may pause. The publisher's onError already uses toasts for user-facing notices, so this stays in the same style. I use LENGTH_SHORT because the warning can repeat. The lift of the warning and the reason strings are only logged with Log.d under TAG, as onStreamCreated already does. I do not branch on specific reason values. Whatever the reason, the outcome for the user is the same: no video means the placeholder, and video again means the picture. onVideoDataReceived needs no action and stays empty with a comment saying so.

Two examples. First, the other side joins with the camera off. Today onStreamReceived hides imageUser and the remote area is black for the whole call. After the change, stream.hasVideo() is false, showRemotePlaceholder(true) keeps imageUser visible, and the subscriber view is invisible. If that person later turns the camera on, onVideoEnabled arrives for the current subscriber and the video replaces the placeholder. Second, during a normal call the other side taps their video switch off. Today nothing on this screen changes and the last frame or black remains. After the change, onVideoDisabled arrives with the publisher's reason, the placeholder comes back, and it goes away again on onVideoEnabled.

Things that stay as they are: only the first stream is shown, a second stream is still ignored, and the audio toggle logic is untouched. The local camera handling, the chronometer and the hang-up path are untouched. No caller behaviour changes. The screen is still opened with an intent carrying the appointment extra, and nothing about that contract moves. The only new import is SubscriberKit from the OpenTok library the file already depends on. The class declaration gains one more interface, which affects no other file.

The comments need updating too. The one in onStreamReceived that promises a visible remote video becomes false, so it will describe the hasVideo-based start instead. The class Javadoc and the file header gain a sentence saying the placeholder follows the other side's video state. The comment on the publisher's onError stays true, since publisher errors still only notify.

To test this, a device test with two participants should pin down four things. Joining with the remote camera off shows the placeholder. Toggling the remote camera hides and shows it. Dropping the remote stream shows it again. The dropped subscriber's events after a drop do not change it. A unit-level check could call onVideoDisabled with a SubscriberKit other than the current subscriber and assert that imageUser's visibility does not change.

@@ -5,6 +5,8 @@
  * subscriber when a stream arrives. Until then both fields are null, so the switch listeners only
  * change their checked state, which is read when each object is created. Leaving by hang-up,
  * session error or refused permission runs finish, and onDestroy disconnects any session.
+ * The subscriber also reports when the other side's video stops or resumes, and the placeholder
+ * image follows that state instead of only the presence of a stream.
  */
 package com.alvafen.aspen.view;
 
@@ -35,6 +37,7 @@
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
+import com.opentok.android.SubscriberKit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +46,11 @@
 /**
  * The video meeting of one appointment (extra "appointment"). The session id and token come from
  * OpenTokConfig, set by the screen that called connectMeeting. The own camera shows in
- * publisherContainer, the other side's stream in subscriberContainer once it arrives. Hanging up
- * ends the meeting on the server and closes the screen.
+ * publisherContainer, the other side's stream in subscriberContainer once it arrives. While that
+ * side sends no video, the placeholder image stays in view. Hanging up ends the meeting on the
+ * server and closes the screen.
  */
-public class VideoCallActivity extends AppCompatActivity implements Session.SessionListener, PublisherKit.PublisherListener, View.OnClickListener {
+public class VideoCallActivity extends AppCompatActivity implements Session.SessionListener, PublisherKit.PublisherListener, SubscriberKit.VideoListener, View.OnClickListener {
 
     private static final String TAG = VideoCallActivity.class.getSimpleName();
     /**
@@ -206,10 +210,14 @@
         if (subscriber == null) {
             subscriber = new Subscriber.Builder(this, stream).build();
             subscriber.setSubscribeToAudio(binding.toggleAudioSubscriber0.isChecked());
+            // Reports when the other side turns its camera off or on, or when the connection
+            // pauses its video; set before subscribing so no early event is missed.
+            subscriber.setVideoListener(this);
             session.subscribe(subscriber);
             binding.subscriberContainer.addView(subscriber.getView());
-            // Hides the placeholder image while a remote video is on screen.
-            binding.imageUser.setVisibility(View.GONE);
+            // The listener only reports changes, so a stream that starts with its camera off
+            // keeps the placeholder image in view until onVideoEnabled.
+            showRemotePlaceholder(!stream.hasVideo());
         }
     }
 
@@ -220,7 +228,18 @@
             binding.subscriberContainer.removeAllViews();
             // Clearing the field lets the next onStreamReceived show a new stream.
             subscriber = null;
-            binding.imageUser.setVisibility(View.VISIBLE);
+            showRemotePlaceholder(true);
+        }
+    }
+
+    /**
+     * Shows the placeholder image in place of the remote video, or hides it so the video is seen.
+     */
+    private void showRemotePlaceholder(boolean show) {
+        binding.imageUser.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The subscriber view is hidden too, so a black or frozen frame never covers the image.
+        if (subscriber != null) {
+            subscriber.getView().setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -250,4 +269,37 @@
         // Publisher errors only notify; the screen and the session stay open.
         Toast.makeText(this, opentokError.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    // SubscriberKit.VideoListener
+
+    @Override
+    public void onVideoDataReceived(SubscriberKit subscriberKit) {
+        // Frames arriving need no action; the placeholder follows the enabled and disabled events.
+    }
+
+    @Override
+    public void onVideoDisabled(SubscriberKit subscriberKit, String reason) {
+        Log.d(TAG, "remote video disabled: " + reason);
+        // Events from a subscriber that has already been dropped are ignored.
+        if (subscriberKit == subscriber) showRemotePlaceholder(true);
+    }
+
+    @Override
+    public void onVideoEnabled(SubscriberKit subscriberKit, String reason) {
+        Log.d(TAG, "remote video enabled: " + reason);
+        if (subscriberKit == subscriber) showRemotePlaceholder(false);
+    }
+
+    @Override
+    public void onVideoDisableWarning(SubscriberKit subscriberKit) {
+        // The connection is close to the point where the video would be paused; audio goes on.
+        if (subscriberKit == subscriber) {
+            Toast.makeText(this, "The connection is weak; the other side's video may pause.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
+        Log.d(TAG, "remote video warning lifted");
+    }
 }
